When a push opens a past sighting, this callback looks for that sighting among the ones it retrieves. If the sighting is not there, it only closes the loading dialog. That happens when the list is empty, when the server returns nothing, or when the sighting was deleted after the push was sent. The user sees a spinner disappear and nothing else, and the code that started the flow is never told.

Callers should be able to opt in to being notified when the sighting cannot be found, so they can tell the user or fall back to another screen. Existing callers must keep working unchanged.

Today `onObservacionesPasadas` declares `selectedObservacionPasada` inside the branch that checks the list is non-null and non-empty. It loops until the first entry whose `getObservacionId()` equals `observacionId`. When it finds one, it asks `controlador.getDetalleObservacionPasada` for the detail and hands in a `DetalleObservacionPasadaPushCallback` built from `this`. Then, whatever happened, it dismisses the dialog if it is showing. There are three ways to reach the end without a match: a null list, an empty list, or a list with no matching id. In all three the only visible effect is the dialog closing. Nothing tells anyone that the push pointed at a sighting that no longer exists.

The cause is simply that the class has no way to report that outcome. Its only outputs are the detail request and the dialog. The detail callback takes over the rest of the flow, and it only runs once a match has been found. So the gap sits squarely in this class: it is the one place that knows the sighting was missing.

I want an optional listener, a small nested interface with one method that receives the `observacionId` that was not found. It is stored in a new field and set through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current caller keeps compiling and behaves exactly as before. `DetalleObservacionPasadaPushCallback` only reads `observacionId` and `context` through `outer`, and those stay public and final. The new field can therefore be private; the "Fields are kept public" comment still describes the existing fields correctly.

I considered showing a toast directly from this class. The detail callback already warns the user that way. But the right reaction depends on where the push flow was started: a toast, opening the list of past sightings, or doing nothing. Hard-wiring one choice here would also mean picking a message that does not fit the case. A listener lets each caller decide and keeps this class free of presentation decisions. I also chose not to call the listener from `onError`. A network or server failure is a different situation from "the server answered and the sighting is not there", and collapsing the two would mislead the caller. Errors stay with Crashlytics as now.

To know after the loop whether a match was found, I move the declaration of `selectedObservacionPasada` above the null/empty check. That way it is still in scope after the `if`, and it stays `null` for the null and empty cases as well as the no-match case. One test then covers all three paths. The listener is called after the dialog dismissal, not before. If the listener shows its own dialog or starts an activity, the loading dialog is already gone and the two do not overlap. The call is guarded by `noEncontradaListener != null`, so the delegating constructor's `null` keeps today's behaviour exactly.

Take an example with `observacionId` 7 and a list whose entries have ids 3 and 5. Today the loop finds nothing, no detail request goes out, the dialog is dismissed, and the method returns silently. With the change, the same happens and then the listener receives 7. With `observacionId` 5 and the same list, both versions find the second entry, request the detail with 5, and dismiss the dialog. The listener is not called because `selectedObservacionPasada` is non-null. With a null list, today only the dismissal happens; afterwards the listener is also told about the id.

One edge case: a match is found, but `recuperarPerfilCazador(context)` probably returns null or the detail request fails later. That is not a "not found" case, and the detail callback's own error handling deals with it, so the listener is deliberately not involved. Another: the listener runs on whatever thread delivers `onObservacionesPasadas`. It is presumably the same thread that may already call `dialog.dismiss()`, which the current code assumes is the UI thread.

Besides the fields, the constructors and the method body, the class Javadoc should say that a missing sighting can be reported. The new constructor and the interface need Javadoc in the file's existing style, with `@param` lines in the same two-space format.

A test should pin down four things. First, the listener gets the requested id for a null list, an empty list and a list without a match. Second, it is not called when a match exists, while `getDetalleObservacionPasada` is still invoked with the id. Third, it is not called from `onError`. Fourth, the four-argument constructor produces no listener calls and the same dialog handling as before.

@@ -12,6 +12,7 @@
 
 /**
  * Callback used to retrieve the information of a ObservacionPasada.
+ * Optionally notifies a listener when the requested sighting event is not found.
  */
 class ObservacionesPasadasPushCallback implements ObservacionesPasadasCallback {
     /**
@@ -23,6 +24,23 @@
     public final ProgressDialog dialog;
 
     /**
+     * Optional listener notified when the sighting event is not among the retrieved ones. May be null.
+     */
+    private final OnObservacionNoEncontradaListener noEncontradaListener;
+
+    /**
+     * Listener invoked when the requested sighting event cannot be found,
+     * for instance because it was removed after the push was sent.
+     */
+    public interface OnObservacionNoEncontradaListener {
+        /**
+         * Called once the loading dialog has been closed.
+         * @param observacionId  the identifier of the sighting event that was not found.
+         */
+        void onObservacionNoEncontrada (long observacionId);
+    }
+
+    /**
      * The constructor of the class.
      * @param observacionId  the identifier of the sighting event.
      * @param dialog  the loading dialog.
@@ -30,17 +48,31 @@
      * @param controlador  the controller.
      */
     public ObservacionesPasadasPushCallback (final long observacionId, final ProgressDialog dialog, final Context context, final Controlador controlador) {
+        this(observacionId, dialog, context, controlador, null);
+    }
+
+    /**
+     * The constructor of the class with a listener for missing sighting events.
+     * @param observacionId  the identifier of the sighting event.
+     * @param dialog  the loading dialog.
+     * @param context  the context.
+     * @param controlador  the controller.
+     * @param noEncontradaListener  notified when the sighting event is not found, may be null.
+     */
+    public ObservacionesPasadasPushCallback (final long observacionId, final ProgressDialog dialog, final Context context, final Controlador controlador,
+                                             final OnObservacionNoEncontradaListener noEncontradaListener) {
         this.observacionId = observacionId;
         this.controlador = controlador;
         this.context = context;
         this.dialog = dialog;
+        this.noEncontradaListener = noEncontradaListener;
     }
 
     @Override
     public void onObservacionesPasadas (final List<ObservacionPasada> observacionesPasadas) {
         // Search the reference activity by Id.
+        ObservacionPasada selectedObservacionPasada = null;
         if (observacionesPasadas != null && !observacionesPasadas.isEmpty()) {
-            ObservacionPasada selectedObservacionPasada = null;
 
             // Only the first sighting whose id matches is used.
             for (int i = 0; i < observacionesPasadas.size(); i++) {
@@ -63,6 +95,11 @@
             // Closed right away, while the detail request may still be running.
             dialog.dismiss();
         }
+
+        // Tell the listener when there is no matching sighting to open.
+        if (selectedObservacionPasada == null && noEncontradaListener != null) {
+            noEncontradaListener.onObservacionNoEncontrada(observacionId);
+        }
     }
 
     @Override
